The app works out how section titles, section IDs and section positions relate while decoding, but the rest of the program has no way to ask for any of it. We want to look up a section's position by its title, by its ID, or by a reference that may be either, with the ID winning, and to get the ID or title at a given position. Anything unknown should give null, not an exception, and a repeated title should give its last position. Decoding again must not leave answers from the earlier section lists behind.

The decoder goes to the trouble of building three associations for sections: title to position, ID to position, and position back to ID. The two ID maps, sectionsCapoIDsResolver and sectionIntIDToCapoIDResolver, are declared private, and right beside them there is only clean(), which does nothing with them. The title map is in the same situation as far as I can tell, since the existing tests fetch sectionsNamesResolver through a field helper and not through a function. So the data is computed on every start and then nothing can ask for it.

The need is therefore a small reading surface, not more decoding. I want five questions answered: position for a title, position for an ID, ID at a position, title at a position, and position for a string that could be either an ID or a title. Each is one or two lookups on data that already exists, so the functions can sit directly under the declarations they read, as expression bodies.

The obvious alternative is to drop the private modifiers and let callers index the maps. I don't like that, because these are mutable maps, and anything holding one could write to it or keep a reference whose contents change during the next decode. It would also fix the present names and collection types as public interface. Functions returning Int? and String? expose the answers and nothing else, and the maps keep their names and types, which matters because AppTest reads sectionsNamesResolver and sectionIntIDToCapoIDResolver by name.

Returning null for a miss follows from what the maps do on get, and it suits callers, who will probably be handling references that come from content and may be wrong. For the title at a position I read sectionNames with getOrNull, so -1 or a position past the end gives null and not an index exception. The two asset files are also independent: if section.title has more lines than section.id, a position can have a title and no ID, and the two functions report exactly that without assuming that the lists match.

Duplicates need a stated rule. The comment above the title load already says that a repeated title ends up with the later index, and the one above the ID load says the same for IDs. With section.title holding Home, News, News, the title map gives 2 for News, and the new title lookup returns that 2. Asking for the title at position 1 still gives News, because that answer comes from the list and not from the map. I keep the existing rule and write it into the KDoc, since changing which duplicate wins would alter what the maps hold today.

For the combined lookup I try the ID first and fall back to the title. An ID is meant to identify one section, while a title is display text that can repeat or happen to equal somebody else's ID. Suppose the IDs are a1, b2 and the titles are b2, News. The reference b2 then resolves to 1 through the ID, not to 0 through the title, and News, which is no ID, falls through to 1 by title. Callers who know which kind they hold should use the specific function.

Making the maps readable brings out a weakness that hardly mattered while nothing read them: they are filled but not emptied first. If one decode loads the titles Home, News and a later one loads Home, Events, the present code leaves Home at 0, News at 1 and Events at 1, so a lookup for News would succeed for a section that no longer exists. With the map cleared first, the second decode leaves Home at 0 and Events at 1, and News gives null. The reverse map has the same trouble when the ID list shrinks from three to two: position 2 keeps its old ID.

Where the clearing happens is important. I do it just after the lines have been loaded and stored, not before, so an IOException from the load skips the clear and the earlier list and map stay together. For a single decode, or a repeated one with the same assets, the contents come out identical, so MainActivity, which calls decode with a reader over its asset, sees no difference.

The comment before the last resolver step says that its map stays empty when the ID file fails to load. That holds for a first decode only; on a later one sectionIDs still has its former lines and the map is rebuilt from them. Now that callers can see the result, the comment should say so.

A test should pin each lookup for a known entry and for a miss, including -1 and a position equal to the list size. It should also cover the repeated title, an ID that equals another section's title, and two decodes with different section files, checking that a title and an ID found only in the first give null after the second. The last case depends on the test setup being able to swap the asset files, which still has to be checked.

@@ -55,6 +55,35 @@
 
     private val sectionIntIDToCapoIDResolver = mutableMapOf<Int, String>()
 
+    /**
+     * Posición en el array de secciones de la sección con el título indicado
+     * Si varias secciones comparten el título devuelve la última, y null si no hay ninguna
+     */
+    fun getSectionIndexByTitle(title: String): Int? = sectionsNamesResolver[title]
+
+    /**
+     * Posición en el array de secciones de la sección con el ID indicado
+     * Si el ID está repetido devuelve la última, y null si no hay ninguna
+     */
+    fun getSectionIndexByCapoID(capoID: String): Int? = sectionsCapoIDsResolver[capoID]
+
+    /**
+     * Posición de la sección a la que apunta una referencia que puede ser un ID o un título
+     * El ID tiene prioridad, porque un título puede repetirse o coincidir con el ID de otra sección
+     */
+    fun findSectionIndex(reference: String): Int? =
+            getSectionIndexByCapoID(reference) ?: getSectionIndexByTitle(reference)
+
+    /**
+     * ID de la sección que ocupa la posición indicada, o null si esa posición no tiene ID
+     */
+    fun getSectionCapoID(index: Int): String? = sectionIntIDToCapoIDResolver[index]
+
+    /**
+     * Título de la sección que ocupa la posición indicada, o null si esa posición no tiene título
+     */
+    fun getSectionTitle(index: Int): String? = sectionNames.getOrNull(index)
+
     fun clean() {
 
     }
@@ -103,7 +132,8 @@
         decodeSectionNamesResolver()
         decodeSectionCapoIDsResolver()
         // This step depends on sectionIDs having been filled by the previous call. If that file
-        // failed to load, this map stays empty.
+        // failed to load, the map is rebuilt from the IDs of an earlier decode, so on a first
+        // decode it stays empty.
         decodeSectionIntIDToCapoIDResolver()
 
         // This is set only when every step above finished without throwing. An IOException caught
@@ -173,6 +203,9 @@
             // Line i of section.title becomes index i. If a title appears twice, the later index
             // overwrites the earlier one in the resolver.
             sectionNames = Util.loadLinesUTF8(Util.getAssetsFile("section.title")).toMutableList()
+            // Cleared only once the file has loaded, so that titles of an earlier decode cannot be
+            // found any more, while a failed load leaves the old list and resolver in step.
+            sectionsNamesResolver.clear()
 
             val nSections = sectionNames.size
             for (i in 0 until nSections) {
@@ -196,6 +229,8 @@
             // Same rule as the titles: line i of section.id maps to index i, and for duplicate IDs
             // the last index wins.
             sectionIDs = Util.loadLinesUTF8(Util.getAssetsFile("section.id")).toMutableList()
+            // Cleared after the load, for the same reason as the titles.
+            sectionsCapoIDsResolver.clear()
 
             val nSections = sectionIDs.size
             for (i in 0 until nSections) {
@@ -213,6 +248,8 @@
      */
     private fun decodeSectionIntIDToCapoIDResolver() {
         try {
+            // A shorter list than last time must not leave IDs at positions past its end.
+            sectionIntIDToCapoIDResolver.clear()
             for (i in sectionIDs.indices) {
                 sectionIntIDToCapoIDResolver[i] = sectionIDs[i]
             }
